The paged spot queries for order history, current orders, last filled orders and balance history take their conditions and page position as a long row of separate arguments. The page size and page number are neighbouring Ints, and the start and end times are neighbouring optional Longs, so swapped values compile and ask for the wrong data. Loading another page, or running the same conditions against another order list, means repeating every argument. Callers should be able to keep a set of conditions and a page position as values, reuse them, and step to the next page. Existing calls and requests must stay as they are.

The four paged queries in SpotService are getHistoryOrders, getTradeOrders, getLastOrders and getBalanceHistory. Each declares every query parameter as its own argument. The three order queries begin with tickerId, symbol, pageSize and pageNum, followed by side, start and end. getBalanceHistory begins with coinName and businessId, and then has the same pageSize, pageNum, start and end. That is a faithful description of the endpoints, but it leaves all the bookkeeping to whoever calls them.

The first weakness is in the types. pageSize and pageNum are both Int and stand next to each other, with the size first. A positional call getHistoryOrders(null, "BTCUSDT", 1, 20) looks like page 1 with 20 entries, but it sends page_size=1 and page_num=20. The compiler has no reason to object, and the result is probably an empty or very short list instead of an error. start and end carry the same risk, since both are Long? and adjacent.

The second weakness is repetition. A list that loads more entries has to pass the same conditions again and change only pageNum. If one condition is forgotten in the second call, it falls back to null, Retrofit leaves it out of the query, and the second page then belongs to a different result set than the first. Nothing in the signatures ties two calls of the same list together.

What is missing is a value for the conditions and a value for the page position. I add three small data classes nested in SpotService: OrderFilter for the three order lists, AssetFlowFilter for the balance history, and Page with a size and a num. Page gets a next function that keeps the size and raises num by one, which is the only thing that changes while a list is being extended. As data classes they also compare by content, so a caller can tell whether its conditions have really changed before it loads again.

The order status needs some care. getHistoryOrders and getTradeOrders accept a status, but getLastOrders does not. If OrderFilter held a status, passing such a filter to getLastOrders would either drop the status silently or send a parameter that this endpoint does not declare. Dropping it is worse than it sounds, because the caller believes the list is filtered. I therefore keep status out of OrderFilter and make it a separate optional argument on the two queries that support it. Asking getLastOrders for a status then fails to compile, which is the right moment to find out.

The new entry points are extension functions on SpotService, declared below the interface, with the same names as the existing methods. Each one unpacks the filter and the page into named arguments and calls the annotated method. A call with an OrderFilter as its first argument cannot match the member, whose first parameter is a Long?, so Kotlin resolves it to the extension. Inside the extension the named arguments match only the member, so it does not call itself.

I considered writing them as interface methods with a body. SpotService is instantiated through createService, probably as a Retrofit proxy, and whether a Kotlin interface body survives as a real default method depends on the compiler's JVM default setting. If it does not, the proxy receives a method without an HTTP annotation and Retrofit rejects it at the first call. An extension function is an ordinary static function that never reaches the proxy as a method of its own, so it works under either setting.

Another route is a second set of annotated methods with @QueryMap. That would repeat each path, move the parameter names into map keys, and require the null values to be filtered out by hand, because Retrofit does not accept null values in a query map. Forwarding to the existing methods keeps each path and parameter name declared once, and nulls keep being left out in the way they are today.

For a concrete case, take OrderFilter(symbol = "BTCUSDT", side = 1) and Page(size = 20, num = 1). getHistoryOrders(filter, page) calls the member with tickerId null, pageSize 20, pageNum 1 and the remaining conditions null. The query is symbol=BTCUSDT, page_size=20, page_num=1 and side=1, which is exactly what the long call produces with the same values. With page.next() only page_num changes, to 2. Today the second request requires all four values to be written out again.

The same filter can go straight to getTradeOrders or getLastOrders, so a screen that shows several order lists under one set of conditions holds a single object. getBalanceHistory gets its own AssetFlowFilter, because it selects by coin name and business id instead of market and side. Sharing one class for both would again allow conditions that an endpoint does not take.

Page does not remove every chance of a mix-up, since its constructor also takes two Ints. It narrows the risk to the single place where a list starts, and next handles every later page. I leave both properties without defaults. Whether the server counts pages from 0 or from 1 still has to be checked, and a default would turn a guess into a contract. A caller that changes its filter is also responsible for starting again from its first page.

Positional callers of the original methods deserve some help as well. getKlines already explains its arguments with short trailing comments, so I give pageSize and pageNum the same kind of comment in all four methods, and each KDoc points to the filter form. The KDoc on the interface and the comment at the top of the file describe the new form too, since a reader looking only at the annotated methods would otherwise miss it.

Compatibility is straightforward. The annotated methods keep their paths, names, parameter order, defaults and return types, so every existing call compiles and sends what it sends now. Nested classes do not affect how the interface is instantiated. The one thing new callers outside this package will notice is that an extension function has to be imported, even though it shares its name with a member.

A test should run both forms against a mock web server and compare the recorded request paths. It should pin down that unset conditions do not appear in the query, that page_size and page_num carry size and num respectively, and that next changes only page_num. It should also cover status on getHistoryOrders and getTradeOrders, and coin_name with business_id on getBalanceHistory, because a forwarding mistake there would compile unnoticed.

@@ -7,6 +7,10 @@
  * getTradeOrders, getLastOrders and getBalanceHistory wrap their lists in ApiPaging, selected by
  * page_num and page_size. Prices, quantities and stop prices are sent as strings, and cancelOrder
  * and getOrderDetail both address an order by symbol plus order_id.
+ *
+ * The four paged queries (getHistoryOrders, getTradeOrders, getLastOrders and getBalanceHistory)
+ * also exist as extension functions below the interface. Those take a filter and a Page instead of
+ * the separate arguments and forward to the annotated methods, so both forms send the same request.
  */
 package com.solsalio.allin.net.api.service
 
@@ -31,6 +35,8 @@
 
 /**
  * [现货模块] 相关接口
+ *
+ * 分页查询可以逐个传参, 也可以使用 [OrderFilter] / [AssetFlowFilter] 搭配 [Page] 的同名扩展函数。
  */
 interface SpotService {
 
@@ -75,13 +81,14 @@
 
     /**
      * 5. 交易记录
+     * 说明: 翻页或复用查询条件时, 可使用接收 [OrderFilter] 和 [Page] 的扩展函数。
      */
     @GET("orders/more")
     suspend fun getHistoryOrders(
         @Query("ticker_id") tickerId: Long? = null,
         @Query("symbol") symbol: String? = null,
-        @Query("page_size") pageSize: Int,
-        @Query("page_num") pageNum: Int,
+        @Query("page_size") pageSize: Int,//每页数量
+        @Query("page_num") pageNum: Int,//页码
         @Query("side") side: Int? = null,
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
@@ -91,13 +98,14 @@
     /**
      * 6. 交易记录 > 当前委托订单
      * 说明: 枚举参数均为数字。
+     * 翻页或复用查询条件时, 可使用接收 [OrderFilter] 和 [Page] 的扩展函数。
      */
     @GET("orders/tradesmore")
     suspend fun getTradeOrders(
         @Query("ticker_id") tickerId: Long? = null,
         @Query("symbol") symbol: String? = null,
-        @Query("page_size") pageSize: Int,
-        @Query("page_num") pageNum: Int,
+        @Query("page_size") pageSize: Int,//每页数量
+        @Query("page_num") pageNum: Int,//页码
         @Query("side") side: Int? = null,
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
@@ -107,13 +115,14 @@
     /**
      * 7. 最后成交订单
      * 说明: 查询最后成交订单, 返回分页结构。
+     * 翻页或复用查询条件时, 可使用接收 [OrderFilter] 和 [Page] 的扩展函数。
      */
     @GET("orders/last")
     suspend fun getLastOrders(
         @Query("ticker_id") tickerId: Long? = null,
         @Query("symbol") symbol: String? = null,
-        @Query("page_size") pageSize: Int,
-        @Query("page_num") pageNum: Int,
+        @Query("page_size") pageSize: Int,//每页数量
+        @Query("page_num") pageNum: Int,//页码
         @Query("side") side: Int? = null,
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null
@@ -121,13 +130,14 @@
 
     /**
      * 8. 资产记录
+     * 说明: 翻页或复用查询条件时, 可使用接收 [AssetFlowFilter] 和 [Page] 的扩展函数。
      */
     @GET("balance/history")
     suspend fun getBalanceHistory(
         @Query("coin_name") coinName: String? = null,
         @Query("business_id") businessId: Long? = null,
-        @Query("page_size") pageSize: Int,
-        @Query("page_num") pageNum: Int,
+        @Query("page_size") pageSize: Int,//每页数量
+        @Query("page_num") pageNum: Int,//页码
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null
     ): ApiResponse<ApiPaging<SpotAssetFlow>>
@@ -190,9 +200,112 @@
     ): ApiResponse<SpotOrderDetail>
 
     /**
+     * Position in a paged query: [size] entries per page, and the page number [num].
+     */
+    data class Page(
+        val size: Int,
+        val num: Int
+    ) {
+        /**
+         * The page that follows this one, with the same [size].
+         */
+        fun next(): Page = copy(num = num + 1)
+    }
+
+    /**
+     * Conditions shared by the three order lists; a condition left at null is not sent.
+     * The order status is not among them because getLastOrders does not accept one. The queries
+     * that do accept it take it as a separate argument.
+     */
+    data class OrderFilter(
+        val tickerId: Long? = null,
+        val symbol: String? = null,
+        val side: Int? = null,
+        val start: Long? = null,
+        val end: Long? = null
+    )
+
+    /**
+     * Conditions of the balance history; a condition left at null is not sent.
+     */
+    data class AssetFlowFilter(
+        val coinName: String? = null,
+        val businessId: Long? = null,
+        val start: Long? = null,
+        val end: Long? = null
+    )
+
+    /**
      * The empty companion object gives SpotService a Companion receiver, so extension functions or
      * properties can be declared on SpotService.Companion and called as if they were static
      * members of the interface; it holds no members itself.
      */
     companion object
 }
+
+/**
+ * 5. 交易记录, 按 [filter] 和可选的 [status] 查询 [page] 指定的一页
+ */
+suspend fun SpotService.getHistoryOrders(
+    filter: SpotService.OrderFilter,
+    page: SpotService.Page,
+    status: Int? = null
+): ApiResponse<SpotHistoryOrder> = getHistoryOrders(
+    tickerId = filter.tickerId,
+    symbol = filter.symbol,
+    pageSize = page.size,
+    pageNum = page.num,
+    side = filter.side,
+    start = filter.start,
+    end = filter.end,
+    status = status
+)
+
+/**
+ * 6. 当前委托订单, 按 [filter] 和可选的 [status] 查询 [page] 指定的一页
+ */
+suspend fun SpotService.getTradeOrders(
+    filter: SpotService.OrderFilter,
+    page: SpotService.Page,
+    status: Int? = null
+): ApiResponse<ApiPaging<SpotTradeOrder>> = getTradeOrders(
+    tickerId = filter.tickerId,
+    symbol = filter.symbol,
+    pageSize = page.size,
+    pageNum = page.num,
+    side = filter.side,
+    start = filter.start,
+    end = filter.end,
+    status = status
+)
+
+/**
+ * 7. 最后成交订单, 按 [filter] 查询 [page] 指定的一页
+ */
+suspend fun SpotService.getLastOrders(
+    filter: SpotService.OrderFilter,
+    page: SpotService.Page
+): ApiResponse<ApiPaging<SpotOrder>> = getLastOrders(
+    tickerId = filter.tickerId,
+    symbol = filter.symbol,
+    pageSize = page.size,
+    pageNum = page.num,
+    side = filter.side,
+    start = filter.start,
+    end = filter.end
+)
+
+/**
+ * 8. 资产记录, 按 [filter] 查询 [page] 指定的一页
+ */
+suspend fun SpotService.getBalanceHistory(
+    filter: SpotService.AssetFlowFilter,
+    page: SpotService.Page
+): ApiResponse<ApiPaging<SpotAssetFlow>> = getBalanceHistory(
+    coinName = filter.coinName,
+    businessId = filter.businessId,
+    pageSize = page.size,
+    pageNum = page.num,
+    start = filter.start,
+    end = filter.end
+)
